The motif swatch always uses its whole canvas: ring, spikes and glow dots are all sized and placed from the full width and height. A caller who wants some breathing room, for example inside a border or rounded corner, cannot ask for it. Let a caller optionally give a margin in dp to keep free on every side, with the motif sized and positioned in what remains. A negative or unspecified margin should be rejected, and one that leaves no room should draw nothing. Without a margin, swatches look as they do today, and border drawing is unaffected.

In motif mode every measurement comes straight from the canvas. The ring takes its radius and stroke from d.size.minDimension and its centre from half of d.size.width and d.size.height. Each spike takes r from the same minDimension and cx and cy from the full width and height. Nothing in between lets a caller say that only part of the canvas is meant for the motif.

That matters most for the spikes. Their size is a fraction of the smaller side and their position a fraction of each axis, so a large spike placed away from the middle comes close to an edge, and the glow dot drawn at the same point with the same r comes just as close. If a swatch has a border or rounded corners, the motif probably touches them. The fractions are fixed in this class, so a caller has no handle on them.

A caller could shrink the whole canvas from outside, but that probably shrinks whatever else is attached to the swatch too, such as its background or touch area. The class that places the motif is the right one to know about a margin, so I add it here as an optional constructor argument called inset, stored as motifInset.

I make it a Dp and not a fraction of the side. A margin usually has to match a border width or a corner radius, and those are given in dp. The conversion needs a density, and the DrawScope is one, so the value can be turned into pixels at draw time without the constructor having to know anything about the screen.

The geometry goes into one private function, motifArea, which returns the Rect left after taking the margin off all four sides. The ring and the spikes then read area.minDimension, area.center, area.width and area.height where they read d.size before, and cx and cy start from area.left and area.top. The fractions themselves stay as they are, so the motif keeps its proportions to the area it gets.

The alternative is to narrow the scope temporarily and run the existing code inside it. I prefer not to: it would wrap the entire motif branch in another block, and MotifRenderer.drawGlowDot, which receives d, would then see a different size than it does now. Working out a rectangle and using it in the arithmetic leaves the scope alone.

Take a 100x200 pixel canvas at density 1. At present the ring has radius 28 and stroke 5 and is centred at (50, 100). With an inset of 10.dp the area is 80x180 starting at (10, 10), so the radius becomes 22.4 and the stroke 4, while the centre stays at (50, 100). At density 2 the same 10.dp is 20 pixels, the area is 60x160, the radius is 16.8 and the stroke 3.

For a spike on that canvas at density 1, take size 0.30 and position fractions of 0.25 across and 0.5 down. Today r is 30, cx is 25 and cy is 100. With 10.dp the new lines give r 24, cx 10 + 80 * 0.25 = 30 and cy 10 + 180 * 0.5 = 100. The spike gets smaller and moves inward. Scaling r alone would not do, because off-centre spikes would keep their old distance to the edge.

With no inset the margin is 0, the rectangle runs from (0, 0) to the full width and height, and each formula reduces to the one it replaces. MotifRenderer.kt already constructs BubbleDrawAction, so both constructors take the new argument last with a default of 0.dp, and the existing parameters keep their names and order. Existing Kotlin calls compile as before and draw the same picture.

A margin can be too big for the canvas. An inset of 50.dp on the 100x200 canvas at density 1 uses up the whole smaller side, and anything beyond that would give a rectangle with negative width. motifArea returns null once twice the margin reaches the smaller side, and invoke then returns Unit without drawing, the same value that a drawn motif yields. I only make that check when the margin is above zero, so an empty canvas without an inset still goes through the same steps as today.

A negative inset would make the area larger than the canvas, which is not what a margin means, so the constructor refuses it with require. An unspecified Dp holds NaN, and comparing two Dp values orders NaN above every number, so such a value would pass. Comparing motifInset.value with 0f as plain floats is false for NaN, which covers both cases in one check. Failing at construction also points at the caller that passed the bad value and not at a later frame.

Kind 0 draws a brush border and has no motif, so motifInset plays no part in that drawing: motifArea is called only in the other branch, after the casts to GlowMode, DotPainter and DrawScope. A mismatched kind therefore still fails on the cast as the class comment says. That comment and the header need a few words about the margin, including the fact that the border ignores it.

Tests should pin the ring first: radius 28 and centre (50, 100) for a 100x200 scope with no inset, then 22.4 and the same centre with 10.dp at density 1, and 16.8 at density 2. For the other modes, a test should check that the glow dot's centre and radius follow the reduced area. The limit deserves two cases on that canvas, 49.dp still drawing within a 2x102 area and 50.dp drawing nothing. Last, a negative inset and Dp.Unspecified should each throw IllegalArgumentException from the constructor.

@@ -3,12 +3,14 @@
  * and a content scope and hands them to drawBorderContent, while other kinds draw a motif into a
  * DrawScope. In motif mode, GlowMode.OFF gives one faint ring, and any other mode gives three
  * spikes, each with an optional glow dot and a DotPainter shape placed by a temporary translate,
- * rotate and scale. The secondary constructor packs Color values into Longs and sets kind to 1 or
- * 2, and draw just forwards to invoke.
+ * rotate and scale. An optional inset keeps a margin free around the motif, and the ring and the
+ * spikes are then sized and placed within the area that is left. The secondary constructor packs
+ * Color values into Longs and sets kind to 1 or 2, and draw just forwards to invoke.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -17,24 +19,71 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * What target and painterArg hold depends on kind, and invoke casts them without checks, so a
  * mismatched kind throws ClassCastException.
+ *
+ * motifInset is the margin kept free on every side of a motif, and 0.dp lets the motif use the
+ * whole canvas. It must not be negative. Border drawing ignores it.
  */
 class BubbleDrawAction(
     private val target: Any,
     private val color: Long,
     private val altColor: Long,
     private val painterArg: Any?,
-    private val kind: Byte // 0 draws a brush border, otherwise the glow mode motif
+    private val kind: Byte, // 0 draws a brush border, otherwise the glow mode motif
+    private val motifInset: Dp = 0.dp // margin around a motif, unused by the border
 ) : ValueCallback {
-    /** The motif swatch of MotifRenderer.MotifSwatch. */
-    constructor(appearance: GlowMode, spark: Color, soft: Color, draw: DrawBlock, s: Boolean) :
-        this(appearance, spark.value.toLong(), soft.value.toLong(), draw, if (s) 1 else 2)
+    init {
+        // Compares the raw value so that an unspecified Dp, which holds NaN, is refused as well.
+        require(motifInset.value >= 0f) { "motifInset must not be negative or unspecified" }
+    }
+
+    /**
+     * The motif swatch of MotifRenderer.MotifSwatch. inset keeps that much of the canvas free on
+     * every side, and an inset that leaves no room draws nothing.
+     */
+    constructor(
+        appearance: GlowMode,
+        spark: Color,
+        soft: Color,
+        draw: DrawBlock,
+        s: Boolean,
+        inset: Dp = 0.dp
+    ) : this(
+        appearance,
+        spark.value.toLong(),
+        soft.value.toLong(),
+        draw,
+        if (s) 1 else 2,
+        inset
+    )
 
     fun draw(scope: DrawScope) {
         invoke(scope)
+    }
+
+    /**
+     * The part of the canvas the motif may use: the whole canvas less motifInset on every side.
+     * Null means that the inset takes up the smaller side and nothing is left to draw in.
+     */
+    private fun motifArea(scope: DrawScope): Rect? {
+        // Turning Dp into pixels needs the density, which the scope carries.
+        val margin = with(scope) { motifInset.toPx() }
+        val size = scope.size
+        // Without an inset the canvas is used as it is, even when it is empty.
+        if (margin > 0f && size.minDimension <= margin * 2f) {
+            return null
+        }
+        return Rect(
+            left = margin,
+            top = margin,
+            right = size.width - margin,
+            bottom = size.height - margin
+        )
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -47,6 +96,8 @@
             val modeN = target as GlowMode
             val pd = painterArg as DotPainter
             val d = p1 as DrawScope
+            // The motif is sized and placed within this area; if none is left, nothing is drawn.
+            val area = motifArea(d) ?: return Unit
             
             // Rebuilds the Color whose raw bits the secondary constructor stored with
             // value.toLong().
@@ -57,9 +108,9 @@
                 // so a 100x200 area gets radius 28 and stroke 5.
                 d.drawCircle(
                     color = baseColor.copy(alpha = 0.35f),
-                    radius = d.size.minDimension * 0.28f,
-                    center = Offset(d.size.width / 2f, d.size.height / 2f),
-                    style = Stroke(width = d.size.minDimension * 0.05f)
+                    radius = area.minDimension * 0.28f,
+                    center = area.center,
+                    style = Stroke(width = area.minDimension * 0.05f)
                 )
             } else {
                 val pack = ModeColorFactory.forMode(modeN)
@@ -77,11 +128,12 @@
                     // Spikes 0 and 2 use the base colour and spike 1 uses altColor.
                     val fillColor = if (i % 2 == 0) baseColor else Color(altColor.toULong())
                     
-                    // Sizes scale with the smaller side and positions with each axis; with
-                    // minDimension 100 and size 0.30, r is 30.
-                    val r = d.size.minDimension * sp.size
-                    val cx = d.size.width * sp.x
-                    val cy = d.size.height * sp.y
+                    // Sizes scale with the smaller side of the area and positions with each of its
+                    // axes, counted from its top left corner; with minDimension 100 and size 0.30,
+                    // r is 30.
+                    val r = area.minDimension * sp.size
+                    val cx = area.left + area.width * sp.x
+                    val cy = area.top + area.height * sp.y
                     
                     if (!primaryColor) {
                         MotifRenderer.drawGlowDot(
